The product card can be refreshed only in part. The product itself can be requested again with its refresh option, but delivery, description, accessories, modifications and similar products stay as they were unless the screen repeats every call itself. The screen needs a single action that refreshes the product and asks again for the sections it has already requested, without starting any it never asked for. One-off additional delivery data and the current location stay out of it. The action should tell the caller whether anything was requested, so that a progress indicator does not wait for nothing. Existing load calls keep working as they do.

The card is assembled from independent requests. load hands getProductByArticle to launchLoadData on productState, and loadDelivery, loadDescription, loadProductAccessories, loadProductModifications and loadSimilarProducts do the same with their own repository calls and holders. Of these, only load takes a refresh argument, and it concerns the product alone.

The gap is that nothing in these methods records what has been asked for. Each article is a parameter that is used for one repository call and then forgotten. A screen that wants to refresh the whole card therefore has to keep its own list of the sections it has opened and call each load method again. If it calls only load with refresh set to true, the user can get a new price next to old delivery terms.

A concrete case shows this. The screen calls load("100200") and loadDelivery("100200"), and later the user asks for a refresh. Under the present lines, load("100200", true) reaches getProductByArticle("100200", true), and that is all that happens: deliveryState keeps its earlier result. With the new method, requestedArticles holds "100200" under both Section.Product and Section.Delivery, so one call to refreshCard leads to getProductByArticle("100200", true) and getProductDelivery("100200"). The description has no entry, so it is not requested.

The simplest alternative is a method that takes an article and calls every load method. I reject it because it would start sections that the screen has never asked for, and each of those costs a network request and fills a holder that nobody may be observing yet. Loading sections separately only makes sense if the screen decides when each one starts, and a refresh should respect that decision.

Another option is to check whether each holder already has a value. That depends on when launchLoadData first writes to the holder, and these lines do not settle that. A section whose first request is still running could be skipped or included depending on that detail. Recording the request at the top of each load method is explicit, and it also covers a section whose request has failed: it was asked for, so it is asked for again.

I store the article per section instead of one article for the whole card. The load methods accept any string, so two sections may have been requested with different values. After load("100200") and loadSimilarProducts("300400"), a refresh repeats exactly those two pairs. A later call for the same section overwrites its entry, so only the most recent request is repeated. The refresh argument of load is not recorded, because refreshCard always passes true for the product.

Two things stay out of Section on purpose. deliveryAdditionalState is a SignalLiveData and not a MutableLiveData, so its result is probably consumed as a one-time event, for example to open a sheet. Repeating that request during a refresh could show the event again when the user has not asked for it. The location does not depend on the article, so it has no place in a map from sections to articles. The comment on the enum gives both reasons, so that a later reader does not take the omissions for oversights.

The iteration needs some care. refreshCard calls the load methods, and each of them writes to requestedArticles. Overwriting an existing key is harmless, but an observer that reacts synchronously to a new state could start a section that has no entry yet, and this would change the map in the middle of the loop. Iterating over the result of toMap removes that risk. A section started in this way is recorded for the next refresh and is not visited in the current one.

The Boolean result serves the caller's progress indicator. Before any load method has run, the map is empty, refreshCard returns false and no holder receives anything. Without that answer, a swipe indicator that waits for an emission would keep spinning. Once at least one section is recorded, the method returns true, which means only that requests were started and says nothing about their success. The outcome still arrives through each section's own LiveData.

Some limits remain. Only getProductByArticle receives a refresh flag, while the other repository calls take just the article. If the repository caches those sections, the repeated call may return the same data, and that has to be checked there. A refresh that overlaps a running request behaves like calling the same load method twice today, since I add no cancellation. It also has to be checked whether the screen starts sections from its product observer, because those sections would then be requested a second time during a refresh.

Compatibility is straightforward. The load methods keep their signatures, their repository calls and their holders, and the only new step in them is one map write before the request starts. The constructor is unchanged, so the factory that creates the view model and the fragment that obtains it through viewModels continue to compile. Section and requestedArticles are private, which leaves refreshCard as the only addition to the public surface. The comments on load and loadDelivery need a sentence each about the recorded article, since they describe what those methods do.

Tests should use a fake repository that records its calls. With no earlier request, refreshCard returns false and the repository sees nothing. After load and loadDelivery, it returns true, the product is requested with refresh true, delivery is requested once more, and the other sections are not requested at all. A third case gives two sections different articles and checks that each keeps its own. A fourth calls loadDeliveryAdditional alone and expects false, which fixes the decision to leave that signal out.

@@ -4,8 +4,10 @@
  * launchLoadData on a private mutable holder, and a public getter exposes that holder only as
  * read-only LiveData. The stored article and the authorization type are plain mutable fields that
  * callers set and read back later. retryProduct and shareProduct read the product holder, so they
- * act only after load has put a value there. Navigation goes through destinations and the
- * inherited navigate, and the open methods first pass a link to deepLinkManager.
+ * act only after load has put a value there. refreshCard repeats the requests for the product and
+ * for the sections that the screen has already asked for, and starts no other section. Navigation
+ * goes through destinations and the inherited navigate, and the open methods first pass a link to
+ * deepLinkManager.
  */
 package ru.ixvaza.app.presentation.productcard
 
@@ -49,6 +51,20 @@
   }
 
   /**
+   * The parts of the card that refreshCard can request again. The additional delivery data is left
+   * out because it is delivered as a signal and not kept as state. The location is left out because
+   * it does not depend on an article.
+   */
+  private enum class Section {
+    Product,
+    Delivery,
+    Description,
+    Accessories,
+    Modifications,
+    Similar
+  }
+
+  /**
    * Null until setArticle runs; getArticle resolves it against a caller-supplied default through
    * orDefaultString.
    */
@@ -94,6 +110,12 @@
   val deliveryAdditional: LiveData<Result<ProductLogisticsAdditional>> get() = deliveryAdditionalState
 
   /**
+   * The article of the last request for each section. A section that the screen has never asked for
+   * has no entry, so refreshCard leaves it alone.
+   */
+  private val requestedArticles = mutableMapOf<Section, String>()
+
+  /**
    * Starts as Rate and changes only in setAuthorizationType; getAuthorizationType reads it back.
    */
   private var authorizationType: ProductCardDestinations.ProductCardAuthorizationType =
@@ -109,9 +131,10 @@
 
   /**
    * Only this load passes true as the extra first argument to launchLoadData; refresh goes to the
-   * repository unchanged.
+   * repository unchanged. The article is recorded for refreshCard, the refresh flag is not.
    */
   fun load(article: String, refresh: Boolean = false) {
+    requestedArticles[Section.Product] = article
     productState.launchLoadData(true) {
       productRepository.getProductByArticle(article, refresh)
     }
@@ -136,9 +159,12 @@
 
   /**
    * This and the following load methods share one shape: the article goes to a single repository
-   * call, and the result lands in that section's own holder, apart from the others.
+   * call, and the result lands in that section's own holder, apart from the others. All of them
+   * except loadDeliveryAdditional first record the article, so that refreshCard can repeat the
+   * request.
    */
   fun loadDelivery(article: String) {
+    requestedArticles[Section.Delivery] = article
     deliveryState.launchLoadData {
       productRepository.getProductDelivery(article)
     }
@@ -151,27 +177,56 @@
   }
 
   fun loadDescription(article: String) {
+    requestedArticles[Section.Description] = article
     descriptionState.launchLoadData {
       productRepository.getProductDescription(article)
     }
   }
 
   fun loadProductAccessories(article: String) {
+    requestedArticles[Section.Accessories] = article
     accessoriesState.launchLoadData {
       productRepository.getProductAccessories(article)
     }
   }
 
   fun loadProductModifications(article: String) {
+    requestedArticles[Section.Modifications] = article
     modificationsState.launchLoadData {
       productRepository.getProductModifications(article)
     }
   }
 
   fun loadSimilarProducts(article: String) {
+    requestedArticles[Section.Similar] = article
     similarState.launchLoadData {
       productRepository.getSimilarProducts(article)
     }
+  }
+
+  /**
+   * Requests again every section that has been asked for so far, each with the article of its last
+   * request, and the product with refresh set to true. Returns false when nothing has been
+   * requested yet, so the caller knows that no new result will follow; true means only that the
+   * requests were started.
+   */
+  fun refreshCard(): Boolean {
+    if (requestedArticles.isEmpty()) {
+      return false
+    }
+    // The loop runs over a copy, because the load methods write to the map, and an observer may
+    // start a further section in response.
+    requestedArticles.toMap().forEach { (section, article) ->
+      when (section) {
+        Section.Product -> load(article, refresh = true)
+        Section.Delivery -> loadDelivery(article)
+        Section.Description -> loadDescription(article)
+        Section.Accessories -> loadProductAccessories(article)
+        Section.Modifications -> loadProductModifications(article)
+        Section.Similar -> loadSimilarProducts(article)
+      }
+    }
+    return true
   }
 
   /**
